On the profile screen, one tap on the logout menu item starts the logout at once, so a mistaken tap cannot be taken back. The progress dialog is also lost as soon as the screen is paused, even though the logout is still running, and the user can then return and start a second one. Tapping the item should first ask the user to confirm or cancel. Once confirmed, only one logout may run, and the progress dialog should stay until it ends. Both the question and the progress should survive a rotation.

In the present code, `onOptionsItemSelected` handles `R.id.action_logout` by setting `viewModel.loading.value = true` and launching `LogoutProcessCoroutine(viewModel)()` in `viewModelScope`. Nothing stands between the tap and the logout, and nothing checks whether a logout is already under way. The only thing that hinders a second tap is the progress dialog, which is not cancelable and covers the screen.

That protection is weak, because `onPause` sets `viewModel.loading.value = false` without condition. The collector still runs after a pause, sees `isLoading` as false and dismisses the dialog. The coroutine belongs to `viewModelScope`, so it goes on. One flag therefore serves two meanings: that something on the screen is loading, and that a logout is running. The pause clears both, although it can only be right about the first.

Take a user who taps logout, presses home while the coroutine is suspended, and comes back. Under the present lines `loading` goes from true to false, `progressDialog` becomes null, and the menu item can be tapped again. A second tap sets `loading` to true and launches a second `LogoutProcessCoroutine` beside the first. With the new lines the first tap only moves the step from `IDLE` to `CONFIRMING`, and OK moves it to `RUNNING`. The pause still sets `loading` to false, but `pageLoading || logoutRunning` evaluates to `false || true`, so the dialog stays and the item remains covered.

I could simply drop the line in `onPause`, but I do not want to. The fragment or the view model probably raises `loading` for the page as well, and lowering it on pause may be the only thing that clears it in some cases. I keep that line as it is and give the logout its own state, so the pause can no longer hide a logout that is running.

That state needs three values: idle, waiting for an answer, and running. A plain field in the activity would be lost on rotation, while the coroutine in `viewModelScope` lives on, so a recreated activity would believe that no logout is running. I therefore keep the step in a small view model nested in the activity. It has no constructor arguments, so `by viewModels()` can create it without a factory. Adding the step to `WebViewProfileViewModel` would also work, but this state concerns only how the activity asks and waits, so I prefer to leave that class alone.

The step is a `MutableStateFlow`, and the transitions that matter use `compareAndSet`. A tap succeeds only from `IDLE`, and `startLogout` returns early unless the step is `CONFIRMING`. The single-logout rule then holds by itself and no longer depends on a dialog covering the menu. If the item is somehow selected while the step is `RUNNING`, `compareAndSet(IDLE, CONFIRMING)` returns false and no question appears.

The progress dialog now has two reasons to show, and they arrive from two flows. I considered combining `viewModel.state` with the step into one collector, but then every change of step would deliver the latest screen state again. If that state still carried `isError`, the error dialog could appear twice, and the branch that ends in `onBackPressed()` could run once more. Two separate collectors avoid this. Each one records its own boolean and calls `renderProgress`, which contains the show and dismiss logic that sits inline in the collector today.

`renderProgress` keeps the null check, so repeated calls still show one dialog. For hiding, it calls `dismiss()` on whatever reference exists and clears it. The present `isShowing` test is not needed there, because dismissing a dialog that is not showing does nothing.

The confirmation needs both an OK and a cancel button, and I need a reference to the dialog to dismiss it later. I use the `AlertDialog` from appcompat directly, because I would have to check what `showDialog()` of the project's builder returns. The title is the menu item's own title and the buttons use the platform's OK and cancel strings, so no new translations are required. It still has to be checked that the menu resource gives the item a title, since otherwise the question would have no text.

Rotation is the case that needs the most care. A running logout now keeps its progress dialog through `onPause`, so the activity can reach `onDestroy` with a window still attached. I dismiss both dialogs there. Dismissing does not trigger the cancel listener, so an unanswered question stays in `CONFIRMING` and the next activity instance asks it again as soon as it collects the step. In the same way, an instance that finds `RUNNING` shows the progress dialog even when `isLoading` is false.

For the other example, suppose the user taps logout and then Cancel. Today there is no such choice: `loading` is true and the coroutine has started. With the new lines the step goes `IDLE`, `CONFIRMING`, `IDLE`, while `loading` is never touched and no `LogoutProcessCoroutine` is created. Pressing back or touching outside the dialog takes the same path through the cancel listener.

The coroutine resets the step in a `finally` block, so a logout that throws or is cancelled does not leave the step in `RUNNING` for good. I copy the view model and the flow into locals first, because a lambda that reads the activity's properties would hold a destroyed activity until the logout ends. `loading` is still raised before the launch, since `LogoutProcessCoroutine` receives the view model and probably works with that flag. If its `invoke` returns before the real work is done, the step ends early and `loading` alone decides about the dialog, as it does now. That is worth checking, although it would be no worse than today.

For other code the contract stays the same. The result intent and the call to `onBackPressed()` when the logout succeeds are untouched, the login contract still starts the activity with an ordinary `Intent`, and the click dispatcher can still call `onBackPressed()`. What users notice is the extra question and a progress dialog that lasts as long as the logout.

Tests should pin down that selecting the item alone starts no logout, that cancelling returns to `IDLE`, and that confirming raises `loading` and starts exactly one. An activity scenario should confirm a logout that stays suspended, pause and resume, and check that the progress dialog is still there. Another should recreate the activity once in `CONFIRMING` and once in `RUNNING`, and expect the question and the progress dialog respectively. A last one should let the logout throw and check that the step returns to `IDLE`, handling the exception in the test.

@@ -3,8 +3,9 @@
  * WebViewProfileViewModel, built from user, session and sync collaborators, holds the loading,
  * error and web-view state. onCreate collects that state and turns it into a blocking progress
  * dialog, an error dialog, or, on Ready, an OK result with command set to logout followed by
- * closing the screen. The logout item raises loading and starts LogoutProcessCoroutine, and
- * onPause lowers loading again. The page URL is read from the launching intent.
+ * closing the screen. The logout item asks for confirmation first; only then is loading raised
+ * and LogoutProcessCoroutine started. onPause lowers loading again, but the progress dialog stays
+ * while a logout is running. The page URL is read from the launching intent.
  */
 package it.mivenia.android.profile.edit.presentation
 
@@ -15,8 +16,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,7 @@
 import it.mivenia.android.core.databinding.WebViewBinding as ActivityWebViewProfileBinding
 import app.util.viewModelFactory
 import it.mivenia.android.domain.AppProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import lu.lorbevan.android.R
 import sync.SyncFactory
@@ -39,6 +43,13 @@
 class WebViewProfileActivity : WebViewContainerFragment() {
 
     private var progressDialog: ProgressDialog? = null
+    private var logoutDialog: AlertDialog? = null
+
+    // The two reasons for showing the progress dialog, each set by its own collector.
+    private var pageLoading = false
+    private var logoutRunning = false
+
+    private val logoutState: LogoutStateViewModel by viewModels()
 
     /**
      * The factory block runs only when no view model already exists for this owner, so these
@@ -79,6 +90,9 @@
             // destroyed, so state changes are still handled after onStop.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
+                    logoutState.step.collect { renderLogoutStep(it) }
+                }
+                launch {
                     viewModel.state.collect {
                         // Once logged out, close the screen and report the logout to the caller
                         if (it.webViewUiState is WebViewUiState.Ready) {
@@ -87,25 +101,8 @@
                             setResult(Activity.RESULT_OK, intent)
                             onBackPressed()
                         }
-                        if (it.isLoading) {
-                            // The null check means repeated loading emissions show a single
-                            // dialog; it cannot be cancelled, so the user waits until loading
-                            // turns false.
-                            if (progressDialog == null) {
-                                progressDialog = ProgressDialog(this@WebViewProfileActivity).apply {
-                                    setCancelable(false)
-                                    setMessage(getString(R.string._caricamento___))
-                                    show()
-                                }
-                            }
-                        } else {
-                            if (progressDialog != null && progressDialog?.isShowing == true) {
-                                progressDialog?.dismiss()
-                            }
-                            // The reference is cleared even if the dialog was already hidden, so
-                            // the next loading phase creates a fresh one.
-                            progressDialog = null
-                        }
+                        pageLoading = it.isLoading
+                        renderProgress()
                         if (it.isError) {
                             DialogUtils.createDialogBuilder(this@WebViewProfileActivity).apply {
                                     setTitle(getString(R.string._errore))
@@ -130,10 +127,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_logout) {
-            // Loading is set before the coroutine starts, so the progress dialog can appear at
-            // once; viewModelScope keeps the logout running even if the screen is recreated.
-            viewModel.loading.value = true
-            viewModel.viewModelScope.launch { LogoutProcessCoroutine(viewModel)() }
+            // Only asks the question; ignored while a logout is already being asked for or running.
+            logoutState.title = item.title
+            logoutState.step.compareAndSet(LogoutStep.IDLE, LogoutStep.CONFIRMING)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -143,8 +139,64 @@
     override fun onPause() {
         super.onPause()
         // Lowering loading lets the collector, which is still active after pause, dismiss the
-        // progress dialog.
+        // progress dialog, unless a running logout still needs it.
         viewModel.loading.value = false
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: a recreated activity shows the same dialog again.
+        logoutDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun renderLogoutStep(step: LogoutStep) {
+        logoutRunning = step == LogoutStep.RUNNING
+        renderProgress()
+        if (step == LogoutStep.CONFIRMING) {
+            logoutDialog = AlertDialog.Builder(this)
+                .setTitle(logoutState.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { logoutState.step.value = LogoutStep.IDLE }
+                .show()
+        } else {
+            logoutDialog?.dismiss()
+            logoutDialog = null
+        }
+    }
+
+    private fun startLogout() {
+        if (!logoutState.step.compareAndSet(LogoutStep.CONFIRMING, LogoutStep.RUNNING)) return
+        // viewModelScope keeps the logout running even if the screen is recreated; the locals
+        // keep the coroutine from holding on to the old activity in that case.
+        val model = viewModel
+        val step = logoutState.step
+        model.loading.value = true
+        model.viewModelScope.launch {
+            try {
+                LogoutProcessCoroutine(model)()
+            } finally {
+                step.value = LogoutStep.IDLE
+            }
+        }
+    }
+
+    private fun renderProgress() {
+        if (pageLoading || logoutRunning) {
+            // The null check means repeated calls show a single dialog; it cannot be cancelled,
+            // so the user waits until both reasons are gone.
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog(this).apply {
+                    setCancelable(false)
+                    setMessage(getString(R.string._caricamento___))
+                    show()
+                }
+            }
+        } else {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
     }
 
     override fun createFragment(): Fragment {
@@ -156,6 +208,14 @@
         }
     }
 
+    enum class LogoutStep { IDLE, CONFIRMING, RUNNING }
+
+    /** Holds the logout step outside the activity, so that it survives a recreation. */
+    class LogoutStateViewModel : ViewModel() {
+        val step = MutableStateFlow(LogoutStep.IDLE)
+        var title: CharSequence? = null
+    }
+
     companion object {
         private const val WEB_VIEW_URL = "WebViewProfileActivity.Url"
     }
